The launch screen can hang with no way forward. If the auto-login request or the network-number request never answers, nothing moves the user on: only the worker's reply leads to a next screen. A reply that arrives after the activity has been destroyed can also still trigger navigation. The launch screen should give up on a slow request after a fixed time and fall back to the guide or login screen. After that, or after the activity is gone, a late answer must have no effect. All pending waits should be cancellable together.

The launch flow is a message-driven state machine. Code 2 looks for a stored auto-login user. If there is one, a plain thread runs runnable_Login and posts code 3 when resultLogin is set. Otherwise a Timer fires task_max after time_max and posts code 5. Code 0 starts runnable_net, which posts code 1. Every later step (4, 5) on the worker paths depends on those worker replies arriving. Today the only way from code 2 to a next screen on the auto-login path is for runnable_Login to return. If Service_Login_New.ClientLoginVerifyNew blocks on a dead connection, code 3 is never posted and the launch screen stays up indefinitely. The network-number path has the same shape.

There is a second, quieter problem in onDestroy. It cancels the timer and calls handler.removeCallbacksAndMessages(null), but that only clears what is already queued. A worker thread that is still running posts code 3 or code 1 into the handler afterwards. That message is then handled normally. Case 3 schedules a Timer, which later posts 4 or 5 and calls startActivity and finish on an activity that is already gone. So the existing cleanup does not stop a late reply from opening a screen.

I want one mechanism that covers both problems. A worker reply is awaited with a deadline, and only the first of "reply" or "deadline" is acted on. Anything that comes after that, including anything after onDestroy, is dropped. I keep the state in a single boolean, isWaiting, touched only on the main thread. It is set when a worker is started, cleared when a reply or the timeout is handled, and cleared in onDestroy.

The deadline itself should be a delayed message on the same handler, code 6, not another Timer. The existing Timer usage is awkward for this. Each TimerTask field can be scheduled only once. Every schedule call spins up a new daemon Timer thread. The single timer field is overwritten each time a new Timer is created, so onDestroy only cancels the most recent one. A timeout that has to be cancelled when the reply arrives fits naturally into handler.removeMessages(6). Once the timeout lives in the handler queue, keeping the other three delays on Timers would leave two different cancellation paths for the same flow. So I move time_min, time_max and time_delay onto handler.sendEmptyMessageDelayed as well. Then removeCallbacksAndMessages(null) in onDestroy really does cancel every pending wait. The Timer and TimerTask imports, the timer field and the three TimerTask fields go away with that.

The mapping is one to one. task_min posted 5, so each `timer.schedule(task_min, time_min)` becomes `sendEmptyMessageDelayed(5, time_min)`. task_max also posted 5, and becomes `sendEmptyMessageDelayed(5, time_max)`. task_delay posted 4, and becomes `sendEmptyMessageDelayed(4, time_delay)`. The delays and target codes stay the same, so the 500 ms and 2000 ms paths behave as before. In case 3 the success branch still stores the token first, then schedules code 4, then calls ModuleAccessLogSubmit("1"), in the same order as now.

Starting a worker gets a small helper, startWorker. It sets isWaiting, removes any stale code 6, posts code 6 after time_out, and starts the thread. Case 0 and the auto-login branch of case 2 use it instead of `new Thread(...).start()`. runnable_NetUserErrorLog stays a plain fire-and-forget thread, because it posts nothing back and nothing waits for it. I put the guard once, at the top of handleMessage, rather than repeating it in cases 1, 3 and 6. For those three codes, if isWaiting is false the message is dropped. If it is true, the flag is cleared and any pending code 6 is removed. The switch then runs as before, so the bodies of cases 1 and 3 do not need to know about the timeout at all.

Case 6 itself only has to decide where to go. With no answer in hand, the closest existing behaviour is a refused or null login. That path ends in code 5, guide or login. I post code 5 directly rather than adding the 500 ms time_min on top of an already long wait. I leave S.isEffective alone in case 6: case 3 does not touch it on a refused login, so a timed-out login should not either. I add one DebugLog.d line so a timeout can be told apart from a refusal when reading logs. It matches the existing debug calls in this handler.

For time_out I choose 15000 ms. That is long compared with time_max and time_delay (2000 ms), so a slow but working connection still gets through. It also caps how long a user can be held on the splash. It is a plain int field next to the new flag, like the other timing fields.

An example on the auto-login path shows the difference. Suppose the stored user has isAutoLogin true and the login call never returns. Today code 3 never arrives and the screen stays forever. With the new lines, startWorker posts code 6 for 15000 ms. At that point the guard sees isWaiting true, clears it, and case 6 posts code 5. Case 5 opens GuideActivity if GuideManager says the guide is due, otherwise Login_Activity. If the call then returns at 20 s, runnable_Login posts code 3. The guard sees isWaiting false and returns, so no second screen and no token write from case 3.

The normal case stays as it is. If the login answers at 3 s with content containing the success string, code 3 arrives while isWaiting is true. The guard clears the flag and removes the pending code 6. Case 3 stores the token and posts code 4 after 2000 ms, leading to guide or main exactly as today.

Other orderings are covered too. If a reply and the timeout were both queued, whichever is handled first wins and the other is dropped. Either the reply removes code 6, or the timeout leaves isWaiting false for the reply. If the activity is destroyed while a worker runs, onDestroy sets isWaiting false and clears the queue, so the late reply is dropped as well. The worker thread itself keeps running until its network call ends. It cannot be interrupted from here, but its result is simply ignored, and resultLogin or phoneNum written after that point are read by nothing. On the network-number path, case 5 does not read phoneNum, so a write after the timeout is harmless. Calling startWorker twice is safe, because it removes a stale code 6 before posting a new one.

Comments need updating where they would become false. The class header says Timers post delayed codes. The handler's doc says a Timer may post the message and lists codes only up to 5. The case 2 comment should say what happens if the login thread never answers. The onDestroy comment speaks of cancelling the timer. The comment on the TimerTask fields disappears with them.

The public static fields number and isFristUser are untouched. Other parts of the program read conn.number and conn.isFristUser, and cases 4 and 5 still assign isFristUser before navigating.

A test should drive the handler directly. It should pin down four things. A code 3 delivered after code 6 starts no activity. A code 6 delivered after code 3 starts no activity. A code 3 after onDestroy is dropped. And with a successful reply, exactly one navigation to main or guide happens after time_delay.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen. It prepares window and storage settings, checks connectivity, then
  * drives a small state machine over Handler messages to choose the next screen. Worker threads
- * make the network calls and post message codes back, while Timers post delayed codes. Each path
- * ends on the guide, main or login screen, and this activity then finishes. The fields phoneNum,
+ * make the network calls and post message codes back, and every wait is a delayed message on the
+ * same Handler. A worker reply that does not arrive within time_out is abandoned, and the flow
+ * falls back to guide or login. Each path ends on the guide, main or login screen, and this
+ * activity then finishes. The fields phoneNum,
  * password and resultLogin are written by those threads and read by the handler only after the
  * matching message arrives.
  */
@@ -39,8 +41,6 @@
 import com.org.wal.main.Wal_ButlerActivity;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class conn extends BaseActivity {
 	private static final String TAG = "loading";
@@ -52,7 +52,15 @@
 	public static String number; 
 	public static boolean isFristUser = false;
 	
-	private Timer timer;
+	/**
+	 * True from the start of a worker thread until its reply (code 1 or 3) or the timeout (code 6)
+	 * is handled, whichever comes first. Whatever arrives after that is dropped.
+	 */
+	private boolean isWaiting = false;
+	/**
+	 * How long a worker thread may take before the launch screen gives up on it.
+	 */
+	private int time_out = 15000; // ms
 	
 	private String phoneNum = "";
 	private String password = "";
@@ -95,11 +103,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer and clearing the handler queue stop a pending task from opening
-		// another screen after this activity is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Every wait, the timeout included, is a message in the handler queue, so clearing the
+		// queue stops a pending wait from opening another screen after this activity is gone.
+		// Clearing isWaiting also makes the handler drop a reply that a worker posts later.
+		isWaiting = false;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -198,16 +205,27 @@
 	}
 	
 	/**
-	 * Created on the main thread, so every case runs there even when a worker thread or a Timer
-	 * posts the message. The codes are: 0 fetch the network number, 1 judge it, 2 check
-	 * auto-login, 3 judge the login reply, 4 go to guide or main, 5 go to guide or login.
+	 * Created on the main thread, so every case runs there, including the delayed messages that
+	 * stand in for waits and the replies that worker threads post. The codes are: 0 fetch the
+	 * network number, 1 judge it, 2 check auto-login, 3 judge the login reply, 4 go to guide or
+	 * main, 5 go to guide or login, 6 a worker thread took longer than time_out.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Codes 1, 3 and 6 end a wait for a worker thread, and only the first of them is acted
+			// on: a reply removes the pending timeout, and a reply that comes after the timeout
+			// finds isWaiting false and is dropped.
+			if (msg.what == 1 || msg.what == 3 || msg.what == 6) {
+				if (!isWaiting) {
+					return;
+				}
+				isWaiting = false;
+				handler.removeMessages(6);
+			}
 			switch (msg.what) {
 			case 0:
-				new Thread(runnable_net).start();
+				startWorker(runnable_net);
 				break;
 			case 1:
 				// The number counts only if it is exactly 11 characters after trimming. Otherwise
@@ -232,23 +250,22 @@
 				}else{
 					S.isEffective = false;
 					
-					timer = new Timer(true);
-					timer.schedule(task_min, time_min);
+					handler.sendEmptyMessageDelayed(5, time_min);
 				}
 				break;
 			case 2:
 				UserInfo mUserInfo = LoginManager.getInstance().getCurrentUserInfo(conn.this);
 				// Only a stored user marked for auto-login starts the login thread, which posts
-				// code 3 once resultLogin has been set.
+				// code 3 once resultLogin has been set. If it has not answered within time_out,
+				// code 6 sends the flow to guide or login instead.
 				if(mUserInfo != null && mUserInfo.isAutoLogin()){
 					phoneNum = mUserInfo.getUserName();
 					password = mUserInfo.getPassWord();
 					DebugLog.d(TAG, "AutoLogin:phoneNum/password ===>>" + phoneNum + "/******");
-					new Thread(runnable_Login).start();
+					startWorker(runnable_Login);
 				}else{
 				
-					timer = new Timer(true);
-					timer.schedule(task_max, time_max);
+					handler.sendEmptyMessageDelayed(5, time_max);
 				}
 				break;
 			case 3:
@@ -269,17 +286,14 @@
 					if(InfoContent.indexOf(success) != -1){
 						// 登录成功
 						setToken(InfoCode);
-						timer = new Timer(true);
-						timer.schedule(task_delay, time_delay);
+						handler.sendEmptyMessageDelayed(4, time_delay);
 						ModuleAccessLogSubmit("1");
 					}else{
-						timer = new Timer(true);
-						timer.schedule(task_min, time_min);
+						handler.sendEmptyMessageDelayed(5, time_min);
 					}
 				}else{
 					// A null reply takes the same 500 ms path as a refused login.
-					timer = new Timer(true);
-					timer.schedule(task_min, time_min);
+					handler.sendEmptyMessageDelayed(5, time_min);
 				}
 				
 				break;
@@ -301,6 +315,13 @@
 				}else{
 					startLoginActivity();
 				}
+				
+				break;
+			case 6:
+				// The worker thread may still be running, but its reply will be dropped. With no
+				// answer in hand, the flow goes on to guide or login.
+				DebugLog.d(TAG, "worker reply timed out after " + time_out + " ms");
+				handler.sendEmptyMessage(5);
 				
 				break;
 			default:
@@ -350,32 +371,15 @@
 	};
 	
 	/**
-	 * A TimerTask instance can be scheduled only once, so each of these fields serves one
-	 * scheduling over the activity's life.
-	 */
-	TimerTask task_max = new TimerTask() {
-		
-		@Override
-		public void run() {
-			// Fires on the Timer's daemon thread. Posting to the handler moves the navigation back
-			// onto the main thread.
-			handler.sendEmptyMessage(5);
-		}
-	};
-	TimerTask task_delay = new TimerTask() {
-		
-		@Override
-		public void run() {
-			handler.sendEmptyMessage(4);
-		}
-	};
-	TimerTask task_min = new TimerTask() {
-		
-		@Override
-		public void run() {
-			handler.sendEmptyMessage(5);
-		}
-	};
+	 * Starts a worker thread whose reply is code 1 or 3, and posts code 6 after time_out in case
+	 * the reply never comes. Only one worker is waited for at a time.
+	 */
+	private void startWorker(Runnable runnable) {
+		isWaiting = true;
+		handler.removeMessages(6);
+		handler.sendEmptyMessageDelayed(6, time_out);
+		new Thread(runnable).start();
+	}
 	
 	
 	/**
